The service's success path is only exercised for the phone ringtone. Types 4 and 2 appear only in the error test, where the track fails before its type could matter. A service that ignored the requested type and always set the ringtone would still pass. A downloaded track set as the alarm and as the notification sound should each be checked to land in the matching default.

Today the one success test plants a cached download, calls setSound with type 1, and reads RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE back through the content resolver. The error test passes type 4 for the LIVE item and type 2 for the missing ASSET. Both of those probably fail before the type is looked at, so the other two sound types never reach a successful set. The type extra is the service's main option, and only one of its values is really checked.

Suppose the service wrote every request to the ringtone setting regardless of the type extra. The first test would still see its seven bytes under TYPE_RINGTONE and a single RINGTONE_SET. The error test would still see two ERRORs. Nothing fails. With a new test that sets the same downloaded track with RingtoneManager.TYPE_ALARM and then with TYPE_NOTIFICATION, that faulty service leaves both of those defaults unset. Opening them through the content resolver then fails or yields different bytes, so the mistake shows.

I could widen the existing ringtone test to loop over all three types. I prefer a separate test. The present test's name and its assertions stay exactly as they are, and the new case reads as its own behaviour. The new test plants its own download under a different URL and file name, remote2.ogg, with different trailing bytes. This way it cannot accidentally pass on anything the ringtone test wrote. The @After method already resets the cache with putCache, and JUnit builds a fresh instance for each test, so the answers list starts empty. For the sound types I pass the RingtoneManager constants rather than bare numbers, since they are available and make a comment unnecessary.

Reading a default sound back takes several lines: look up the actual default URI for a type, open it through the application's content resolver, and drain it with readAll. The new test does this twice, so I put it in a small private helper next to readAll that takes the type and returns the bytes. I leave the first test's inline version alone, so no existing check changes shape.

The new test pins down three things. After setting the alarm, the TYPE_ALARM default holds exactly the planted bytes { 79, 103, 103, 83, 4, 5, 6 }. After setting the notification, the TYPE_NOTIFICATION default holds the same bytes. The answers are exactly two RINGTONE_SET actions, in order, with no ERROR. Both sets use the same source file, so even if the service reuses one copy for both types, the expected content is the same. I deliberately do not assert anything about the ringtone default in this test. What an unset default returns under Robolectric is not something this file establishes, and the point is only that each requested type is filled.

@@ -94,6 +94,29 @@
     }
 
     @Test
+    public void setsADownloadedTrackAsTheAlarmAndTheNotificationSound() throws Exception {
+        // Its own URL and file name, so nothing the ringtone test wrote can make this one pass.
+        String uri = "http://localhost:8370/songs/remote2.ogg";
+        AudioCacheMap cache = new AudioCacheMap(null);
+        cache.setCached(uri, true);
+        cache.setFilename(uri, "remote2.ogg");
+        File download = new File(cache.getPath(uri));
+        download.getParentFile().mkdirs();
+        byte[] song = { 79, 103, 103, 83, 4, 5, 6 };
+        Files.write(download.toPath(), song);
+        AudioCacheService.putCache("audio_cache.dat", cache);
+
+        // Each requested type must land in its own default, not in the phone ringtone.
+        AudioItem item = new AudioItem(uri, "Remote Two", "", AudioItem.TrackType.URL);
+        setSound(item, "", RingtoneManager.TYPE_ALARM);
+        setSound(item, "", RingtoneManager.TYPE_NOTIFICATION);
+
+        assertArrayEquals(song, readDefault(RingtoneManager.TYPE_ALARM));
+        assertArrayEquals(song, readDefault(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(Arrays.asList(PREFIX + "RINGTONE_SET", PREFIX + "RINGTONE_SET"), answers);
+    }
+
+    @Test
     public void answersErrorForALiveStreamOrATrackThatCannotBeRead() {
         // A LIVE track and an ASSET that does not exist in folder Audio370186 each give exactly
         // one ERROR and no RINGTONE_SET.
@@ -114,6 +137,15 @@
         return bytes.toByteArray();
     }
 
+    private static byte[] readDefault(int type) throws Exception {
+        // The default for the given RingtoneManager type, read through the content resolver.
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), type);
+        try (InputStream copy = RuntimeEnvironment.getApplication().getContentResolver()
+                .openInputStream(sound)) {
+            return readAll(copy);
+        }
+    }
+
     private static void setSound(AudioItem item, String folder, int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetRingtoneService.class);
         intent.putExtra(PREFIX + "AUDIO_ITEM", item);
